When a shop changes its avatar and the upload fails, the screen still shows the new picture, while the only sign of trouble is a brief toast, or no message at all if the reply is empty or unreadable. The user leaves believing the avatar was saved, and otherwise has to choose or photograph it again. Whenever the server does not confirm the upload, tell the user why and let them send the same picture again or give up. The avatar on screen should change only once the server has accepted the new one.

Today both picture branches in onActivityResult put the new image into head before load is called. The gallery branch uses head.setImageURI(uri) and the camera branch uses head.setImageBitmap(bitmap). From that moment the screen claims a result that the server has not given yet. Nothing in load takes the picture back if the upload goes wrong, so a failed upload and a successful one leave the same avatar on screen.

The failure reporting in load is also thin. A code other than "0" produces a short toast with the server's message, and a VolleyError produces a short toast with the helper's text. A null result skips the whole block, and a JSONException is only printed, so in those two cases the loading dialog closes and the user is told nothing.

Take a reply of {"code":"1","message":"too large"}. Under the present lines the new picture is already in head, "too large" flashes by, and the picture stays. Under the new lines head still has its earlier image, and a dialog shows "too large" with a choice of sending again or cancelling. With a null result, the present lines just close the loading dialog over the new picture, while the new lines open the same choice with a fixed text saying that no valid upload result was received.

There are two ways to keep the avatar honest. One is to preview early and restore the previous image on failure, which means holding on to whatever drawable head had before. That is fragile, because ImageView can reuse its own bitmap drawable between setImageBitmap calls, so a saved drawable may end up showing the wrong picture. Fetching the profile again to restore it would depend on the network that has probably just failed. Not touching head until the upload succeeds needs no restore step at all, so I prefer that, even though the new picture appears slightly later than it does now.

Moving the preview into the success branch means both sources show the bitmap that load was given. For the camera that is the same image as before. For the gallery it replaces the image loaded straight from the Uri with the rotated bitmap that is actually uploaded, so the screen and the server now agree on orientation too. The comment describing the two different gallery images stops being true and has to go, as does the one about the camera preview.

For the retry itself, the bitmap is already in memory as the argument of load, so sending it again is just another call to load with the same object. It has to be final to be used from the callback. I pass it along explicitly instead of reading the bitmap field, since the parameter is the picture this particular request was about. A retry that fails comes back to the same dialog, so the user can try as often as they like and leaves by cancelling. I don't want automatic repeats, because a refusal by the server would probably be repeated as well.

In onSuccess I start with a failure text and clear it only when the code equals "0". That makes confirmation the single way out of the failure path: a null result, unparseable JSON, a missing code or a missing message all keep the default text, and a refusal with a message replaces it. The loading dialog is still dismissed first in both callbacks, so the two dialogs do not sit on top of each other.

The answer can arrive after the user has left. The current toasts use the application context and survive that, but an AlertDialog needs a live activity window and would throw. So when the activity is finishing or destroyed I fall back to a toast with the same reason, which is what a refusal or network error gives today. I also make the dialog non-cancelable, so that a stray tap outside it does not throw away a photo the user has just taken; the cancel button is the deliberate way to drop it.

The request is unchanged: same address constant, same parameters, same data URI prefix. The "上传成功" toast stays for the confirmed case. The shop screens start this activity with a null argument and take nothing back from it, so they are unaffected. The visible differences are the later avatar change and the dialog in place of the failure toast.

A test should pin down that head is untouched after a refusal, a null result, malformed JSON and a VolleyError, and that each of them opens the dialog with the right reason. It should also check that choosing to resend issues a second upload with the same bitmap, that cancelling sends nothing, that a code of 0, numeric or string, changes head without any dialog, and that a failure arriving after finish() shows a toast and does not crash.

@@ -10,8 +10,10 @@
  */
 package post.cn.zoomshare.shop.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -420,9 +422,7 @@
                     return;
                 }
 
-                // The preview uses the Uri as picked, while the upload uses the rotated bitmap.
-                head.setImageURI(uri);
-
+                // load puts the picture into the avatar once the server has accepted it.
                 load(bitmap);
 
             }
@@ -439,17 +439,18 @@
                 Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For the camera, the preview and the upload use the same rotated bitmap.
-            head.setImageBitmap(bitmap);
+            // As with a gallery pick, the avatar changes only when the upload succeeds.
             load(bitmap);
         }
     }
 
     /**
      * Uploads the bitmap as a base64 JPEG data URI under the stored userId, and shows a loading
-     * dialog until the request finishes.
-     */
-    public void load(Bitmap bitmap){
+     * dialog until the request finishes. The avatar shows the bitmap only after the server has
+     * confirmed it with code "0"; any other outcome leaves the avatar alone and offers to send
+     * the same bitmap again.
+     */
+    public void load(final Bitmap bitmap){
         showLoadingDialog("上传图片中....");
         server = BaseApplication.gatService();
         Map<String, String> getuserinfo = server.uploadimage(SpUtils.getString(getApplication(), "userId", null), "data:image/jpg;base64," + ScreenUtils.Bitmapisconvertedtoabytestream(bitmap));
@@ -457,15 +458,19 @@
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // Cleared only by a confirmed upload, so a null result or a JSON error also
+                // counts as a failure.
+                String failure = "未收到有效的上传结果";
                 if (result != null) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(result);
                         String code = jsonObject1.getString("code");
                         if (code.equals("0")) {
+                            failure = null;
+                            head.setImageBitmap(bitmap);
                             Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            String message = jsonObject1.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            failure = jsonObject1.getString("message");
                         }
 
                     } catch (JSONException e) {
@@ -476,14 +481,42 @@
                 // Dismissed after any success callback, including a null result or a JSON error,
                 // so the dialog always closes once the server answers.
                 dismissLoadingDialog();
+                if (failure != null) {
+                    showUploadFailed(bitmap, failure);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showUploadFailed(bitmap, VolleyErrorHelper.getMessage(error, mContext));
+            }
+        });
+    }
+
+    /**
+     * Shows why the avatar was not saved and offers to upload the same bitmap again. Cancelling
+     * needs no clean-up, because load changes the avatar only after a confirmed upload.
+     */
+    private void showUploadFailed(final Bitmap bitmap, CharSequence reason) {
+        // The answer can arrive after the user has left, when a dialog no longer has a window.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so a stray tap outside does not throw away a photo just taken.
+        new AlertDialog.Builder(EssentialInformationActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        load(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
